The startup tests only feed the update check well-formed success answers or raw HTML. Two other realistic answers go untested: a properly wrapped reply whose Level reports failure, and a reply with nothing in Obj. A failure reply that still names a newer version must not bring up the update dialog. Several tests also say "no dialog is expected" without checking it, and the two-start malformed test never confirms that each start asked the server again. The tests should be able to serve these answers and should check the absence of a dialog wherever they rely on it.

Today the tests can serve only one kind of well-formed answer. serveVersion builds the XML-wrapped JSON with "Level" fixed to "1", "Msg" fixed to "ok" and a full Obj carrying SVESION and DURL. The only other thing a test can serve is whatever raw body it passes to serve, and malformedOrUnexpectedUpdateAnswersStillOpenMain uses that for two HTML pages. Between those two extremes sits the most likely unhappy reply from a real update service. That reply is correctly wrapped and parses as JSON, but its Level says the call failed, or its Obj is simply null. No test covers either case.

The failure-Level case matters most when the reply still names a newer version. If the splash reads SVESION without looking at Level, a failure reply carrying "V2.1.3" would offer an update that the server never confirmed. newerVersionOffersTheUpdate already shows that "V2.1.3" is enough to bring up the dialog when Level is "1". So a failure reply naming that same version is a good probe. The outcome should be Main, with no dialog. A null Obj is the other shape a server with nothing to offer could send. Main should open there too, with no dialog and no crash from a missing field.

Rather than write two more hand-built bodies into the tests, I want the helper itself to take these as options. I plan a serveAnswer(level, msg, version) that builds the same wrapper serveVersion builds today. A null version writes "Obj":null in place of the object. serveVersion keeps its signature and turns into a one-line call with "1" and "ok". Its callers get exactly the body they get now, and the JSON keys, the ID and SNAME values and the DURL stay as they are. Passing raw strings to serve would also work, but that copies the wrapper into every test and lets the copies drift. A helper with named parts keeps the one thing under test, the Level or the missing Obj, plain to see at the call site.

The second gap is in the assertions. waitForMainOrDialog returns when either a dialog shows or an activity is queued, and it leaves the dialog that ended the wait in latest. storedUserIsLoggedInAgainThenMainOpens says in a comment that no dialog is expected with V2.1.2 served. Nothing checks that, though. follow(MainActivity.class) probably only consumes and checks the queued intent. A dialog shown next to a started Main would slip through. The same holds for the failed-check test and for each pass of the malformed loop.

For that I add a small assertNoDialogShowing that fails when latest is non-null and showing. That is the exact negation of the dialog half of the wait condition. It needs assertFalse, so that import comes in with it. I call it after the wait in the stored-user test, the failed-check test, each pass of the malformed loop and both new tests. I rewrite the V2.1.2 comment so it no longer says something the code leaves unchecked.

The malformed test queues two bodies "one for each start in the loop". Yet nothing shows that the second start really made a second request. If the app skipped the check on a second start, or cached the first result, the loop would still pass. MockWebServer counts the requests it receives. After the loop I assert that getRequestCount is 2. That pins the comment's claim that each start asks once.

newerVersionOffersTheUpdate never confirms that the dialog came from the served answer at all. The content check on "V2.1.3" comes close. Still, the stored-user test checks the request path and this one does not. I add the same takeRequest check on "/version" after the assertNull on nextStarted. Both tests that serve a single answer then check both the request and the response side.

Take the failure-Level test as an example. serveAnswer("0", "error", "V2.1.3") serves a string element holding {"Level":"0","Msg":"error","Obj":{"ID":1,"SNAME":"app","SVESION":"V2.1.3","DURL":"http://127.0.0.1/app.apk"}}. After startApp and the wait, the test expects no showing dialog, a request to "/version" and Main queued next. With the current lines this test could not be written except by copying the wrapper by hand. The body serveVersion("V2.1.3") builds today differs from it only in "Level":"1" and "Msg":"ok", and that one brings up the update dialog.

The second example is serveAnswer("1", "ok", null). It serves {"Level":"1","Msg":"ok","Obj":null} in the same wrapper. The expectation is again Main with no dialog. This checks that a successful call with nothing to offer is read as "no update" and not as a crash. It does not rule out a parse failure that happens to land in the same place, though, because a parse failure would also come after a request to "/version".

serveVersion("V2.1.2") still sends the very same bytes as now. The existing tests keep their inputs and simply gain checks. Nothing is dropped or loosened. The refused-password test is left alone. It expects a failure dialog, so the new helper does not apply to it, and I make no claim about whether it touches the update server.

There is a timing edge. getRequestCount is read after the second follow(MainActivity.class). Main only opens once the check has finished or failed, so the second request has probably been received by then. The wait loop's condition already depends on that ordering for the HTML bodies. In failedUpdateCheckStillOpensMain no server is started and the request goes to the closed-port address, so I add no count check there. The dialog check alone is the sharpening.

latest is an instance field and each test gets a fresh instance. Inside the malformed loop it is overwritten on every poll, so the second pass cannot see a stale dialog from the first. In any case no dialog is expected in either pass.

The class comment at the top lists what the tests check. It currently ends at "failed or malformed checks that still reach Main". I extend that sentence to name answers that report failure or offer no version, so the header still matches the tests below it. No other file should rely on anything here. serveVersion keeps its name and parameter, the new helpers are private, and the only new import is a static JUnit assertion the file's style already uses.

@@ -3,8 +3,8 @@
  * before the splash starts, and a MockWebServer answers the update check at the address set in the
  * version.url property. Each test polls until a dialog shows or an activity is queued. The tests
  * check a fresh login that leads to Main, an update dialog for a newer version, and failed or
- * malformed checks that still reach Main. A refused password must clear the stored user and return
- * to login.
+ * malformed checks, as well as answers that report failure or offer no version, that still reach
+ * Main without any dialog. A refused password must clear the stored user and return to login.
  */
 package com.gizwits.maikeweier;
 
@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,19 @@
     }
 
     private void serveVersion(String version) throws Exception {
+        serveAnswer("1", "ok", version);
+    }
+
+    /**
+     * Serves one update answer in the server's XML wrapper with the given Level and Msg. A null
+     * version sends "Obj":null, as a server with nothing to offer might.
+     */
+    private void serveAnswer(String level, String msg, String version) throws Exception {
+        String obj = version == null ? "null"
+                : "{\"ID\":1,\"SNAME\":\"app\",\"SVESION\":\"" + version
+                + "\",\"DURL\":\"http://127.0.0.1/app.apk\"}";
         serve("<?xml version=\"1.0\" encoding=\"utf-8\"?><string>"
-                + "{\"Level\":\"1\",\"Msg\":\"ok\",\"Obj\":{\"ID\":1,\"SNAME\":\"app\",\"SVESION\":\"" + version
-                + "\",\"DURL\":\"http://127.0.0.1/app.apk\"}}</string>");
+                + "{\"Level\":\"" + level + "\",\"Msg\":\"" + msg + "\",\"Obj\":" + obj + "}</string>");
     }
 
     private void serve(String... bodies) throws Exception {
@@ -88,6 +99,11 @@
         });
     }
 
+    /** After waitForMainOrDialog, fails if the wait ended on a showing dialog. */
+    private void assertNoDialogShowing() {
+        assertFalse("no dialog expected, but one is showing", latest != null && latest.isShowing());
+    }
+
     private static org.robolectric.shadows.ShadowApplication shadowOfApp() {
         return org.robolectric.Shadows.shadowOf(app());
     }
@@ -96,11 +112,12 @@
     public void storedUserIsLoggedInAgainThenMainOpens() throws Exception {
         registerAccount("ann@example.com", "secret1");
         storeUser("secret1");
-        // With V2.1.2 served, no dialog is expected and Main opens; V2.1.3 in the next test brings
+        // With V2.1.2 served, no dialog must show and Main opens; V2.1.3 in the next test brings
         // the update dialog instead.
         serveVersion("V2.1.2");
         startApp();
         waitForMainOrDialog();
+        assertNoDialogShowing();
         assertTrue(MyApplication.getInstance().isLogin());
         // takeRequest waits up to 5 s and would give null if no request came, failing on getPath.
         assertEquals("/version", updateServer.takeRequest(5, TimeUnit.SECONDS).getPath());
@@ -116,6 +133,7 @@
         waitForMainOrDialog();
         // While the update dialog shows, nothing has been started; Main follows only after cancel.
         assertNull(nextStarted());
+        assertEquals("/version", updateServer.takeRequest(5, TimeUnit.SECONDS).getPath());
         TextView content = latest.findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().contains("V2.1.3"));
         latest.findViewById(R.id.tv_cancel).performClick();
@@ -128,6 +146,7 @@
         storeUser("secret1");
         startApp();
         waitForMainOrDialog();
+        assertNoDialogShowing();
         follow(MainActivity.class);
     }
 
@@ -141,8 +160,38 @@
         for (int start = 0; start < 2; start++) {
             startApp();
             waitForMainOrDialog();
+            assertNoDialogShowing();
             follow(MainActivity.class);
         }
+        // Each start asks again, so both queued bodies must have been taken.
+        assertEquals(2, updateServer.getRequestCount());
+    }
+
+    @Test
+    public void updateAnswerWithFailureLevelOffersNoUpdate() throws Exception {
+        registerAccount("ann@example.com", "secret1");
+        storeUser("secret1");
+        // The answer names a newer version, but its Level is not "1", so it must not be taken as
+        // an offer.
+        serveAnswer("0", "error", "V2.1.3");
+        startApp();
+        waitForMainOrDialog();
+        assertNoDialogShowing();
+        assertEquals("/version", updateServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void updateAnswerWithoutVersionStillOpensMain() throws Exception {
+        registerAccount("ann@example.com", "secret1");
+        storeUser("secret1");
+        // A successful answer with "Obj":null offers nothing to update to.
+        serveAnswer("1", "ok", null);
+        startApp();
+        waitForMainOrDialog();
+        assertNoDialogShowing();
+        assertEquals("/version", updateServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        follow(MainActivity.class);
     }
 
     @Test
